Several request helpers send requests the server cannot act on, and some fail in a way nobody can diagnose. Deleting wrong questions or vocabulary with an empty list still sends an empty id string, and a blank or comma-containing id corrupts the joined list. Unlocking accepts any type number and an empty tpId. Building a form from null or unserializable params crashes with a bare NullPointerException before any subscriber exists. These cases should be refused before anything is sent. The failure should carry a message that says what was wrong and reach the subscriber's error callback like any other failed request.

Every public method here follows one pattern. It asks `getApi()` for a `RestApi`, calls one endpoint, and composes `HttpHelpUtil` so the result arrives on the main thread. Nothing in this class checks what it is about to send. Some of the arguments only have meaning within a narrow range, so the server is the first place a bad value gets noticed. By then the cause is usually lost in a generic failure.

The delete helpers show this most clearly. `wrongDelete` and `vocabDelete` pass `TextUtils.join(",", ids)` straight to `deleteBatch` and `deleteVocab`. The comment even says that an empty list sends an empty string. So an empty selection still costs a round trip that can do nothing useful. `TextUtils.join` also turns a null element into the text "null". A blank id leaves an empty slot, as in "3,,7". An id that already contains a comma silently becomes two ids. None of these can be what the caller meant, and each produces a malformed list instead of an error.

`practiceUnlock` documents its `type` as 1 Reading, 2 Writing, 3 Math and 4 整套. It forwards any int, though, along with the fixed 1, "" and 0 to `unLock`. A 0 or a 5 reaches the server as if it were meaningful. An empty `tpId` does the same, and an unlock without a paper id has nothing to unlock.

The worst case is `toMap`. It serializes the params with `JsonUtil.GsonString` and parses the text back with `JsonUtil.GsonToBean(..., Map.class)`. Then it calls `json.entrySet()` with no check at all. If `params` is null, Gson most likely writes "null" and reads it back as a null map, so `entrySet()` throws a NullPointerException. If the object serializes to something other than a JSON object, the parse probably throws a syntax exception. Either way the exception is thrown synchronously, inside `nextMeasure` or `upLoadUserBaseInfo`, before any `Flowable` exists. A caller that handles failures only in its subscriber's error callback never sees it, and the crash message says nothing about which params were at fault.

So two things are missing. One is a set of checks that match each helper's own contract. The other is a single way to report a failed check. For reporting, I want a rejected request to look to the caller exactly like a failed network call. That means a `Flowable` that errors, composed through the same `HttpHelpUtil` so the error arrives on the same thread as results do. A small private generic helper that takes an `IllegalArgumentException` and returns `Flowable.<T>error(e).compose(new HttpHelpUtil<>())` gives me that. Type inference for the composed transformer works the same way as in every existing method, because `HttpHelpUtil` is applied to flows of every result type here and keeps that type.

I also considered throwing `IllegalArgumentException` directly from the public methods, as a plain precondition check. That would repeat the flaw I just described in `toMap`. Callers attach `subscribeWith(new AweSomeSubscriber<...>())` and probably rely on it for all error reporting. A synchronous throw skips that path and most likely crashes the screen. Returning an erroring `Flowable` keeps the single-channel contract the class comment promises. It also needs no change at any call site.

For the delete helpers I want a shared check that returns a reason when the ids cannot be sent and null when they can. Both helpers then reject with a prefix naming the operation, such as "wrongDelete: no ids to delete". A null or empty list gets "no ids to delete". An element that `TextUtils.isEmpty` treats as empty gets a message naming its position. An element containing a comma gets a message naming its position and showing the id, since ids are not sensitive. The comma check matters because the wire format is the comma-joined string, so such an id cannot be represented at all. With these checks in place, the comment about an empty list sending an empty string becomes false and has to say the opposite. The comment on `vocabDelete` points at `wrongDelete`'s joining, and it should now mention the checks as well.

`practiceUnlock` rejects `type < 1 || type > 4`, with a message listing the four allowed values and the value received. It also rejects an empty `tpId`. The existing note about the fixed `unLock` arguments stays, right above the call it describes.

`toMap` stays a plain synchronous helper, but it now throws `IllegalArgumentException` with a clear message instead of an NPE. Null params are refused up front. A runtime failure from the JSON round trip is wrapped with the params' simple class name and the parser's message, and the original is kept as the cause. A null result from the parse is refused too. I deliberately leave the serialized JSON text out of the message. `UploadBaseUserParams` carries user profile data, and an error message is the wrong place to echo it. The Javadoc gets a line saying when it throws. `nextMeasure` and `upLoadUserBaseInfo` build the form inside a try block, catch that exception and hand it to the reject helper. Only `IllegalArgumentException` is caught there, because that is all `toMap` now signals. Anything else would be a real bug and should surface as one. The form map is then passed on exactly as before, still copied into a new `HashMap` for `uploadUserBaseInfo`, so the comments above those calls remain true.

Two examples make the difference concrete. Today `wrongDelete(Collections.emptyList())` sends `deleteBatch("")`, and `wrongDelete(Arrays.asList("3", null))` sends "3,null". Under the new lines, neither call builds a request. The first subscriber's error callback receives an `IllegalArgumentException` with the text "wrongDelete: no ids to delete", and the second receives "wrongDelete: id at position 1 is empty". `wrongDelete(Arrays.asList("3", "7"))` still sends "3,7" and behaves exactly as now. Likewise, `practiceUnlock("12", 5)` today sends type 5. With the change it errors with a message ending "but was 5", while `practiceUnlock("12", 4)` is unchanged.

For the form path, `nextMeasure(null)` today throws a NullPointerException from `toMap` on the calling thread. After the change it returns a `Flowable` whose error is "Cannot build form fields from null params". A valid `UploadAnswerParams` goes through unchanged. Null fields are still skipped, and whole doubles such as 1.0 still become "1".

On edge cases: a whitespace-only id is not empty to `TextUtils.isEmpty`, so it passes as it does today. I leave that alone, because I cannot tell from here that the server rejects it. The `type` bounds are inclusive at both ends, so 1 and 4 remain valid. The params class name is read only after the null check, so the message for null params cannot itself throw.

A test should pin down several things. Empty, null-containing and comma-containing id lists each produce an erroring `Flowable` with the expected message and never touch `getApi()`. `practiceUnlock` rejects 0 and 5 but accepts 1 and 4. `toMap`, reached through `nextMeasure`, turns null params into an error event instead of a thrown exception. A valid upload still produces the same form keys and values as before. No caller needs a change, and no server-facing field name or format moves. The only differences callers can notice are the inputs that were already broken, which now fail early and say why.

@@ -140,6 +140,13 @@
      * @param type 1 Reading 2 Writing 3 Math 4 整套
      */
     public static Flowable<ResultBean> practiceUnlock(String tpId, int type) {
+        if (type < 1 || type > 4) {
+            return rejectRequest(new IllegalArgumentException(
+                    "practiceUnlock: type must be 1 (Reading), 2 (Writing), 3 (Math) or 4 (整套), but was " + type));
+        }
+        if (TextUtils.isEmpty(tpId)) {
+            return rejectRequest(new IllegalArgumentException("practiceUnlock: tpId is empty"));
+        }
         // Only type and tpId vary. The other arguments are always 1, an empty string and 0.
         return getApi().unLock(type, 1, tpId, "", 0).compose(new HttpHelpUtil<>());
     }
@@ -186,8 +193,14 @@
     }
 
     public static Flowable<ResultBean<MeasureContentData>> nextMeasure(UploadAnswerParams params) {
+        Map<String, String> form;
+        try {
+            form = toMap(params);
+        } catch (IllegalArgumentException e) {
+            return rejectRequest(e);
+        }
         // Unset answer fields are null and are left out of the form by toMap.
-        return getApi().nextMeasure(toMap(params)).compose(new HttpHelpUtil<>());
+        return getApi().nextMeasure(form).compose(new HttpHelpUtil<>());
     }
 
     public static Flowable<ResultBean<QuestionData>> analyzeMeasure(String qid, int reportId) {
@@ -229,9 +242,15 @@
     }
 
     public static Flowable<ResultBean> upLoadUserBaseInfo(UploadBaseUserParams params) {
+        Map<String, String> form;
+        try {
+            form = toMap(params);
+        } catch (IllegalArgumentException e) {
+            return rejectRequest(e);
+        }
         // The String map from toMap is copied into a new HashMap before it is handed to
         // uploadUserBaseInfo.
-        return getApi().uploadUserBaseInfo(new HashMap<>(toMap(params))).compose(new HttpHelpUtil<>());
+        return getApi().uploadUserBaseInfo(new HashMap<>(form)).compose(new HttpHelpUtil<>());
     }
 
     public static Flowable<ResultBean> uploadHeadImg(MultipartBody.Part part) {
@@ -277,14 +296,22 @@
 
     //删除错题
     public static Flowable<ResultBean> wrongDelete(List<String> ids) {
-        // Ids are sent as one comma-separated string, e.g. ["3","7"] becomes "3,7". An empty list
-        // sends an empty string.
+        String problem = checkIds(ids);
+        if (problem != null) {
+            return rejectRequest(new IllegalArgumentException("wrongDelete: " + problem));
+        }
+        // Ids are sent as one comma-separated string, e.g. ["3","7"] becomes "3,7". An empty list,
+        // an empty id or an id containing a comma is refused before anything is sent.
         return getApi().deleteBatch(TextUtils.join(",", ids)).compose(new HttpHelpUtil<>());
     }
 
     //删除生词
     public static Flowable<ResultBean> vocabDelete(List<String> ids) {
-        // Same joining as wrongDelete: ["3","7"] becomes "3,7".
+        String problem = checkIds(ids);
+        if (problem != null) {
+            return rejectRequest(new IllegalArgumentException("vocabDelete: " + problem));
+        }
+        // Same checks and joining as wrongDelete: ["3","7"] becomes "3,7".
         return getApi().deleteVocab(TextUtils.join(",", ids)).compose(new HttpHelpUtil<>());
     }
 
@@ -305,13 +332,53 @@
     }
 
     /**
+     * Hands a request that is refused before it is sent to the subscriber as an error, on the
+     * same path and thread as a failed network call.
+     */
+    private static <T> Flowable<T> rejectRequest(IllegalArgumentException e) {
+        return Flowable.<T>error(e).compose(new HttpHelpUtil<>());
+    }
+
+    /**
+     * Returns why the ids cannot be sent as one comma-separated string, or null when they can.
+     */
+    private static String checkIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "no ids to delete";
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (TextUtils.isEmpty(id)) {
+                return "id at position " + i + " is empty";
+            }
+            if (id.contains(",")) {
+                return "id at position " + i + " contains a comma: " + id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 对象转成表单,去掉空值
+     * Throws IllegalArgumentException when params is null or cannot be read back as a JSON object.
      */
     private static Map<String, String> toMap(Object params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot build form fields from null params");
+        }
+        String name = params.getClass().getSimpleName();
         // Serializes the object to JSON and parses it back as an untyped map, so the field names
         // become the form keys.
         Map<String, String> map = new HashMap<>();
-        Map<?, ?> json = JsonUtil.GsonToBean(JsonUtil.GsonString(params), Map.class);
+        Map<?, ?> json;
+        try {
+            json = JsonUtil.GsonToBean(JsonUtil.GsonString(params), Map.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build form fields from " + name + ": " + e.getMessage(), e);
+        }
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot build form fields from " + name + ": it gave no JSON object");
+        }
         for (Map.Entry<?, ?> entry : json.entrySet()) {
             // Null values are skipped, so unset fields never reach the form as "null".
             if (entry.getValue() != null) {
